The void button disappears whenever the show-void-button value is null, for example when a caller passes null to the builder or a config omits the value. The documented default is to show it. A null should mean "use the default", not "hide the button".

Right now the constructor passes `builder.isShowVoidButton` straight into `setShowVoidButton`, and the setter stores whatever it gets, null included. `getShowVoidButton` then returns `isShowVoidButton != null && isShowVoidButton`, so null reads as false. The field and the builder both start at true, and the Chinese comment says the default is true. Yet `new Builder().isShowVoidButton(null).build().getShowVoidButton()` gives false, and `setShowVoidButton(null)` on an existing instance gives false too. This class is probably also filled from JSON config through `PagesConfig` and `QueryProcessConfig`. In that case a missing key leaves the field null, and the button silently disappears. The comments currently describe this as intended, but it contradicts the stated default, and "unset" should not mean "hidden".

I want null to fall back to the default in one consistent way. I'll name the default as a constant so the field initializer, the setter and the getter share one source. The setter normalises null to that constant, and the constructor already routes through the setter, so the builder path is covered without touching `Builder`. I'm also changing the getter to treat null as the default rather than false. The setter alone cannot cover a field populated without going through it, such as reflective deserialization. I considered only changing the builder's `isShowVoidButton(Boolean)`, but that would leave the public setter and the getter with the old meaning.

Explicit true and false are unaffected: `isShowVoidButton(false)` still yields false, and leaving the builder alone still yields true. The only visible difference for callers is that null now means shown instead of hidden. The comments on the field, the constructor and the getter currently state the old null-hides rule, so I'll rewrite them. The builder field's own comment about mirroring the default stays accurate. The signatures of `getShowVoidButton` and `setShowVoidButton` don't change.

A test should pin down four cases: a null passed to the builder yields true, `setShowVoidButton(null)` after building false yields true, explicit false stays false, and an untouched builder yields true.

@@ -15,18 +15,18 @@
     private PosUiTitleConfig    titleConfig;
     private PosUiButtonConfig   voidButtonConfig;             //作废按钮配置
     private PosUiButtonConfig   printReceiptButtonConfig;     //打印小票按钮配置
+    private static final boolean DEFAULT_SHOW_VOID_BUTTON = true;
     /**
-     * The true default survives only if the builder leaves it alone, because the constructor
-     * copies the builder value over it.
+     * A null from the builder or the setter falls back to DEFAULT_SHOW_VOID_BUTTON, so the
+     * button is hidden only when false is given explicitly.
      */
-    private Boolean isShowVoidButton  = true;                //是否显示作废按钮，默认true
+    private Boolean isShowVoidButton  = DEFAULT_SHOW_VOID_BUTTON; //是否显示作废按钮，默认true
 
     private DataShowPageConfig(Builder builder) {
         setTitleConfig(builder.titleConfig);
         setVoidButtonConfig(builder.voidButtonConfig);
         setPrintReceiptButtonConfig(builder.printReceiptButtonConfig);
-        // Passes the Boxed value through unchanged, so a null given to the builder is stored as
-        // null.
+        // The setter maps a null given to the builder back to the default.
         setShowVoidButton(builder.isShowVoidButton);
     }
 
@@ -55,15 +55,17 @@
     }
 
     /**
-     * Null counts as hidden. A builder given isShowVoidButton(null) yields false here, not the
-     * default true.
+     * Null counts as unset and yields the default true, not false.
      */
     public boolean getShowVoidButton() {
-        return isShowVoidButton != null && isShowVoidButton;
+        return isShowVoidButton == null ? DEFAULT_SHOW_VOID_BUTTON : isShowVoidButton;
     }
 
+    /**
+     * Null resets to the default true instead of hiding the button.
+     */
     public void setShowVoidButton(Boolean showVoidButton) {
-        isShowVoidButton = showVoidButton;
+        isShowVoidButton = showVoidButton != null ? showVoidButton : DEFAULT_SHOW_VOID_BUTTON;
     }
 
     /**
